When a download button is reused for a different content, as happens in a list, traces of the previous content remain. It keeps the old appearance until the new content reports a state, although its status is already back to initial. A cancel tapped just before the switch can also hit the new content's download. A rebound button should start in the default look, and a cancel should only affect the content that was tapped.

The main list item layout holds one of these buttons, so the same view is probably bound to several contents in turn as rows are recycled. Binding a new id already drops the old observer, but two things still cross over from the previous content: what the button looks like, and which download a pending cancel ends up acting on.

The look is the simpler one. bindData assigns buttonStatus = 501 directly, and the comment there admits that the style only changes once the new observer receives a value. Take a button whose previous content was in status 507 and is now bound to one whose LiveData has no value yet. The field says 501, so a click is treated as a click on an initial button, while the user still sees whatever 507 painted. Going through setButtonStatus(501) sets the field and applies the matching default style in one step, the same route an ordinary status update takes. I prefer that to calling the style method separately next to the assignment, because the status and the look then cannot drift apart again.

The cancel is a timing problem. For status 503, onClick hands a lambda to commonExecutor, and retryDownload reads the contentId field only when that lambda runs. Suppose the button is bound to "a" and tapped, then rebound to "b" before the executor gets to the task. Today the call becomes cancelDownload("b"), so "a" keeps downloading and "b" is cancelled without anyone asking. If the id is copied into a local on the clicking thread and passed along, the call is cancelDownload("a") whatever happens to the field afterwards. When no rebind happens in between, both versions cancel "a".

Running the cancel directly in onClick would also close that gap, but it is deliberately kept off the UI thread, so I leave it on the executor. Making the field volatile would not help: the background thread would just see the new id more reliably, and the new id is the wrong one. Comparing ids inside the task and skipping on a mismatch would lose a cancel the user did ask for.

The reset has to come before the new subscription, otherwise it could overwrite a state that is delivered straight away; the present position of the assignment already satisfies that. The first bind of a fresh button now also applies the default style, which should match how it starts out, though that deserves a quick check on both layouts. A test should rebind from a 507 content to one without a value and expect the default text, full alpha and an enabled button. A second one should hold the executor, tap in status 503, rebind, release it, and expect the cancel to carry the first id.

@@ -119,8 +119,10 @@
         // content no longer restyle this button.
         unobserveDownload();
         statusObserver = null;
-        // Only the field is reset here; the style changes once the new observer receives a value.
-        buttonStatus = 501;
+        // Resets the look together with the status, so a reused button does not keep the text,
+        // colors, alpha or disabled state of the previous content while the new one has no value.
+        // This must stay ahead of observeDownload, which may deliver the real status right away.
+        setButtonStatus(501);
         isBound = true;
         this.contentId = contentId;
         BrushesDownloadManager.getInstance().initDownloadEntity(this.contentId);
@@ -198,10 +200,15 @@
                 .ifPresent(this::handleStatusClick);
     }
 
-    private void retryDownload() {
-        // Called on the common executor from onClick for status 503, and cancels the download of
-        // the bound id.
-        BrushesDownloadManager.getInstance().cancelDownload(contentId);
+    /**
+     * Cancels the download the user clicked on.
+     *
+     * @param clickedContentId id the button was bound to at the moment of the click
+     */
+    private void retryDownload(String clickedContentId) {
+        // Called on the common executor from onClick for status 503. The button may be bound to
+        // another id by the time this runs, so the contentId field must not be read here.
+        BrushesDownloadManager.getInstance().cancelDownload(clickedContentId);
     }
 
     private void handleStatusClick(DownloadEntity entity) {
@@ -361,8 +368,10 @@
                 handleDownloadedClick();
                 return;
             case 503:
-                // The cancel runs on the common executor instead of the UI thread.
-                CommonThreadPoolManager.commonExecutor.execute(() -> retryDownload());
+                // The cancel runs on the common executor instead of the UI thread. The id is taken
+                // now, so that a rebind before the task runs cannot redirect the cancel.
+                String clickedContentId = contentId;
+                CommonThreadPoolManager.commonExecutor.execute(() -> retryDownload(clickedContentId));
                 return;
             case 501:
             case 504:
